The two dialogs tied to a party row, the delete confirmation and the notice that a participant cannot be deleted, put the participant's whole name into their title. There is no limit, so a long name can stretch the heading over several lines and push the message and buttons down. Keep the name in both titles to a short, fixed length, and mark it visibly when something has been left out. Names that already fit must look exactly as they do now, emoji and accented letters must not be cut in half, and the message body of the confirmation must still give the full name.

Both dialogs format their title from a string resource and the raw name. The confirmation passes `kitty.participantName` to `M6.d.T(2131689854, ...)`, and the disallowed notice passes `maxes.name` to `M6.d.T(2131689856, ...)`. Neither call bounds the name, so the length of the heading depends entirely on what somebody typed. A title is probably drawn in larger type than the body, so that is where a long name does the most damage.

The confirmation passes the same name a second time, to the body text from resource 2131689855. That decides where to shorten. Deleting is the risky action, and two participants may share a long beginning, so the full name has to stay available before the user confirms. I therefore shorten only the title argument and leave the body argument as it is. Shortening both would be more uniform, but it could make two participants indistinguishable at the worst moment.

The disallowed notice is slightly different. Its fallback body, `M6.d.S(2131689710, composer)`, takes no name at all, so with a long name that variant shows only the shortened form. I accept this, because the notice refuses a deletion instead of asking for one, and nothing gets deleted if the name is abbreviated. The other body message probably carries the full name, and I leave it alone. I also rename `text1` to `title`, since it is the heading handed to `u1_2.a` ahead of `text`, and the rule about titles is then easy to follow in both branches.

Asking the dialog itself to ellipsize is another option, but `u1_2.a` takes the finished string, and clipping that string would cut the end of the sentence instead of the name. In a language that puts the name first, the name could fill the line and the words that explain the dialog would be lost. Shortening the argument before formatting keeps the translated wording whole. I choose a limit of 24 characters including the ellipsis, which is a judgement about what reads well in a heading, so I keep it in one constant that is easy to adjust.

Cutting with `take` would count UTF-16 units and could split an emoji or separate a letter from its combining accent. `BreakIterator` from `android.icu.text` steps over whole characters, and it sits in the same package as the `NumberFormat` already imported here. A name of at most 24 units can never exceed 24 characters, so it returns immediately without creating an iterator. For longer names, `next(24)` gives `DONE` when there are fewer than 24 characters, or the length of the name when there are exactly 24, and both cases return the name untouched.

Take "Everyone from the second floor kitchen", which has 38 characters. Today all 38 go into the title. With the limit, the iterator stops at offset 24, one step back gives 23, and the title receives "Everyone from the secon…", which is 24 characters long. The confirmation body still receives all 38. A name such as "Alexandra" has 9 characters and reaches both places unchanged.

A name made of 15 emoji of two units each is the case that a plain length check gets wrong. Its length is 30, yet it has only 15 characters, so `next(24)` returns `DONE` and the full name stays. If the cut falls just after a space, `trimEnd` drops that space so that the ellipsis follows the last word directly. The helper takes a `String`, which both name properties probably are, and the build will confirm that.

Tests should pin down names of 24 and 25 plain letters, the emoji case, a cut that lands behind a space, and an empty name. They should also check that the confirmation body receives the full name when its title is shortened. `PartyListContent` constructs `PartyItemContent`, and the constructor keeps its parameters, so that call needs no change. The helper and its constant are private to the file, so the only difference anyone notices is the shorter name in the titles.

@@ -9,6 +9,7 @@
 import S.k2_2
 import W.k_2
 import W.o_2
+import android.icu.text.BreakIterator
 import android.icu.text.NumberFormat
 import androidx.compose.foundation.lazy.a_2
 import app.kitty.state.ConfirmDeleteDialog
@@ -27,6 +28,30 @@
 import p0.p_2
 import v0.F_2
 import java.util.Locale
+
+// The most characters of a participant name that a dialog title shows, ellipsis included.
+private const val MAX_TITLE_NAME_LENGTH = 24
+
+/**
+ * Shortens a participant name for a dialog title, so that a long name does not stretch the
+ * heading over several lines. Names that fit are returned unchanged; others end in an ellipsis.
+ * Characters are counted as the user sees them, so emoji and accented letters stay whole.
+ */
+private fun shortenForTitle(name: String): String {
+    // A name never has more characters than UTF-16 units, so most names stop here.
+    if (name.length <= MAX_TITLE_NAME_LENGTH) {
+        return name
+    }
+    val characters = BreakIterator.getCharacterInstance(Locale.getDefault())
+    characters.setText(name)
+    // DONE or the end of the name means that every character fits, as in a name made of emoji.
+    val limit = characters.next(MAX_TITLE_NAME_LENGTH)
+    if (limit == BreakIterator.DONE || limit == name.length) {
+        return name
+    }
+    // One step back leaves room for the ellipsis, which should not follow a space.
+    return name.substring(0, characters.previous()).trimEnd() + "\u2026"
+}
 
 class PartyItemContent(
     private val items: List<Participant>,
@@ -68,7 +93,12 @@
             // go straight to r(false).
             if (shouldRemoveFromPartyId != null && shouldRemoveFromPartyId.participantId == id) {
                 val kitty: ConfirmDeleteDialog = shouldRemoveFromPartyId
-                val title = M6.d.T(2131689854, arrayOf<Any>(kitty.participantName), composer)
+                // Only the title shortens the name; the text below keeps it in full, so the user
+                // can still tell apart participants whose long names begin alike.
+                val title = M6.d.T(
+                    2131689854,
+                    arrayOf<Any>(shortenForTitle(kitty.participantName)),
+                    composer)
                 val text = M6.d.T(2131689855, arrayOf<Any>(kitty.participantName), composer)
                 composer.Z(448043277)
                 val outly = onPayment
@@ -106,7 +136,11 @@
                     M6.d.S(2131689710, composer)
                         .also { composer.r(false) }
                 }
-                val text1 = M6.d.T(2131689856, arrayOf<Any>(maxes.name), composer)
+                // Shortened like the title of the confirm dialog.
+                val title = M6.d.T(
+                    2131689856,
+                    arrayOf<Any>(shortenForTitle(maxes.name)),
+                    composer)
                 // The warning icon is built once and cached
                 val maxLength = A1_2.c
                 // The first pass with A1_2.c null builds the vector and stores it before use;
@@ -142,7 +176,7 @@
                 } else {
                     maxLength
                 }
-                u1_2.a(text1, text, onRetry, instance, composer, 0)
+                u1_2.a(title, text, onRetry, instance, composer, 0)
             }
             composer.r(false)
 
